Rotating the device on a user list screen, or any other configuration change, is treated as a new visit. The list fragment that the system has just restored is thrown away for a fresh one, so its saved state is lost, and the screen name is logged again although the user never left.

A restored list should stay in place as long as it is still the right kind of list for the signed-in user and the feature flag. A configuration change should not log the screen a second time. First opens and returns from the background must log as they do now.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. From there it always builds a fragment, either a `FollowersMineFragment` or a `UserListFragment`, and always commits a `replace` on `R.id.userListViewContainer`. That is right for a first open. It is wrong when the activity is being rebuilt, because by then the support fragment manager has already recreated the previous fragment from the saved state.

So on every rotation two fragments come into being. The restored one carries its arguments and saved view state, and it is swapped at once for a blank one that knows only the Intent values. Whatever the restored fragment would have given back, such as a scroll position, goes with it. The new fragment probably also loads its list again from the start, though that depends on the fragment classes and still has to be checked.

`onStart` has the same blind spot. It goes straight from `super.onStart()` to the switch on the list type, so each start logs a screen name. A rotation destroys the activity and starts a new instance, and one visit then counts as two. Both faults have a single cause: the activity does not tell a rebuild from an opening. I therefore want to mend them together.

The simplest cure for the fragment is to run the transaction only when `savedInstanceState` is null. I decide against it because the choice of fragment rests on more than the Intent. It also depends on `UserSession.getUserId()` and on `FeatureFlags.Companion.isFollowersMineEnabled()`, and either can differ by the time a saved screen is brought back, for instance after the process has been killed. Today the choice is made afresh each time, so a switched-off flag takes effect on a rebuild. A bare null check would give that up.

Instead I ask the fragment manager what sits in the container and compare its kind with the kind wanted now. `showListFragment` returns early only if there is a restored fragment and `restored instanceof FollowersMineFragment` agrees with `getUseFollowersMine()`. In every other case it goes through the same construction and `replace` as before. The condition itself moves unchanged into its own getter, and its example comment moves along with it, reworded for a true or false answer.

Take a list of type `FOLLOWERS_MINE` with element id "42", a session user id of "42" and the flag on. At first the container is empty, so `findFragmentById` gives null and a `FollowersMineFragment` goes in, as it does now. After a rotation the present code puts in a second, fresh `FollowersMineFragment`. With the new check, the restored fragment is of that class and the wanted value is true, so the two sides match and the restored one stays. If the flag has been turned off in between, the comparison is true against false, and a `UserListFragment` replaces the restored fragment, which is also today's outcome.

Comparing the kind is enough, and the arguments need no check. The element id, the list type and the deep-link values all come from the launching Intent, which the system hands back with the rebuilt activity. A restored `UserListFragment` was therefore built from the same values that `newInstance` would receive again. The lookup has to come after `super.onCreate`, since that call restores the fragments, and it does. The restored fragment's view also needs its container to exist before the activity starts, and `setContentView` still runs in `onCreate` ahead of `showListFragment`.

For the logging I need to know why the activity was rebuilt, and a non-null bundle does not tell me. It is also non-null when the user comes back after the system has killed the process, and that is a real return which is logged today. So `onSaveInstanceState` records `isChangingConfigurations()` under a key of its own, and `onCreate` reads it into `rebuiltByConfigurationChange`, with false when there is no bundle.

`onStart` then skips the log once and clears the field. The clearing matters: without it, an instance born of a rotation would never log again, even when the user leaves for another app and returns. With a list of type `FOLLOWERS`, opening and rotating once logs the follower screen name twice under the present lines and once under the new ones. Going to the background and coming back afterwards adds one more log in both cases.

A rotation while the screen is in the background also deserves a thought. The state was saved when the activity stopped, at which point no configuration change was under way, so the stored value should be false. The rebuilt activity then logs when the user returns to it, which is correct, since this is a return to the foreground. Two rotations in a row are fine as well, because each save writes a fresh value.

Callers notice nothing on a normal start. I know of code that opens the screen through `start` with the user's own id and `FOLLOWEES` and then drives it through its setup. That path has no saved state, so it gets a newly made `UserListFragment` and one log, just as now. The starter methods and the Intent extras are not involved, and the new key lives only in the activity's saved state. A bundle without the key reads as false and so leads to a log.

Tests should pin down four things. After a configuration change the container holds a fragment restored by the manager, best shown by a value put into its saved state beforehand, and no second screen log appears. With the flag switched off between save and restore, a `FollowersMineFragment` gives way to a `UserListFragment`. A rebuild from a bundle saved without a configuration change does log. Finally, stopping and starting an instance that came from a rotation logs again, which guards the clearing of the field.

@@ -3,7 +3,9 @@
  * into the launching Intent, and lazy getters read them back once. onCreate sets the toolbar title
  * from the list type and picks the fragment: a followers-mine fragment for the signed-in user's
  * own follower list when the feature flag allows it, otherwise a UserListFragment built from the
- * Intent values. onStart logs a screen name for each list type.
+ * Intent values. A fragment restored with the activity stays if it is still the right kind.
+ * onStart logs a screen name for each list type, except when a configuration change has just
+ * rebuilt the activity.
  */
 package com.torvera.android.user.user_list;
 
@@ -38,7 +40,10 @@
 
 public final class UserListActivity extends AppCompatActivity {
     public static final Companion companion = new UserListActivity.Companion((DefaultConstructorMarker)null);
+    private static final String CONFIGURATION_CHANGE_KEY = "configuration_change_key";
     private HashMap _$_findViewCache;
+    /** True from onCreate to the first onStart when a configuration change rebuilt the activity. */
+    private boolean rebuiltByConfigurationChange;
     private final Lazy userListTypeDelegate = LazyKt.lazy(() -> {
         // A start without a list type (a deep link's) shows the followers' title.
         UserListType type = (UserListType) getIntent().getSerializableExtra("userListTypeKey");
@@ -76,6 +81,14 @@
         return (String)deepLinkUri.getValue();
     }
 
+    /**
+     * Example: type FOLLOWERS_MINE, an element id equal to the session's user id and the flag on
+     * gives true. The same type with another user's id, or with the flag off, gives false.
+     */
+    private final boolean getUseFollowersMine() {
+        return this.getUserListType() == UserListType.FOLLOWERS_MINE && Intrinsics.areEqual(this.getElementId(), UserSession.getUserId()) && FeatureFlags.Companion.isFollowersMineEnabled();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         Intrinsics.checkParameterIsNotNull(base, "base");
@@ -90,38 +103,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean useFollowersMine = false;
         super.onCreate(savedInstanceState);
+        this.rebuiltByConfigurationChange = savedInstanceState != null && savedInstanceState.getBoolean(CONFIGURATION_CHANGE_KEY, false);
         this.setContentView(R.layout.activity_user_list);
         // Must follow setContentView, because setToolbarTitle looks up the toolbar in that layout.
         this.setToolbarTitle(this.getUserListType().getTitleRes());
-        Fragment fragment;
-        // Example: type FOLLOWERS_MINE, an element id equal to the session's user id and the flag
-        // on gives FollowersMineFragment. The same type with another user's id, or with the flag
-        // off, falls to UserListFragment.
-        if (this.getUserListType() == UserListType.FOLLOWERS_MINE && Intrinsics.areEqual(this.getElementId(), UserSession.getUserId()) && FeatureFlags.Companion.isFollowersMineEnabled()) {
-            useFollowersMine = true;
-        }
-
-        if (useFollowersMine) {
-            fragment = new FollowersMineFragment();
-        } else {
-            // Element id and deep-link URI may be null here, for starts that did not set them.
-            fragment = (Fragment)UserListFragment.Companion.newInstance(this.getElementId(), this.getUserListType(), this.getFromDeepLink(), this.getDeepLinkUri(), false);
-        }
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(transaction, "transaction");
-        transaction.replace(R.id.userListViewContainer, fragment);
-        transaction.commit();
+        this.showListFragment();
         this.getLifecycle().addObserver(new ActivityBugLogger((Activity)this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (this.rebuiltByConfigurationChange) {
+            // The same visit goes on, so it is not logged twice. Later starts log as usual.
+            this.rebuiltByConfigurationChange = false;
+            return;
+        }
+
         // FOLLOWERS and FOLLOWERS_MINE share the follower screen name, and a type with no case
         // logs nothing.
         switch (this.getUserListType()) {
@@ -145,6 +144,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the activity is only leaving the foreground, so that coming back is logged.
+        outState.putBoolean(CONFIGURATION_CHANGE_KEY, this.isChangingConfigurations());
+    }
+
+    /**
+     * Fills the container, unless the fragment manager has restored a fragment of the kind that is
+     * wanted now. That one keeps its state, and it was built from the same Intent values.
+     */
+    private final void showListFragment() {
+        boolean useFollowersMine = this.getUseFollowersMine();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        Fragment restored = fragmentManager.findFragmentById(R.id.userListViewContainer);
+        if (restored != null && (restored instanceof FollowersMineFragment) == useFollowersMine) {
+            return;
+        }
+
+        Fragment fragment;
+        if (useFollowersMine) {
+            fragment = new FollowersMineFragment();
+        } else {
+            // Element id and deep-link URI may be null here, for starts that did not set them.
+            fragment = (Fragment)UserListFragment.Companion.newInstance(this.getElementId(), this.getUserListType(), this.getFromDeepLink(), this.getDeepLinkUri(), false);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "transaction");
+        transaction.replace(R.id.userListViewContainer, fragment);
+        transaction.commit();
     }
 
     private final void setToolbarTitle(int titleRes) {
